Screen-reader users cannot tell from the follow ribbon whether an advertiser is followed, because only the picture differs. The leaflet cell has no concise spoken summary either. Make the ribbon expose its followed state, and have each cell announce advertiser and validity instead of its separate texts.

The ribbon branch asks whether the advertiser's composite id is among followedIds and uses the answer only to choose between drawables 2131231440 and 2131231439. A sighted user sees the difference, but nothing on the view itself records it, so an accessibility service has no state to announce. Further down, formattedDate goes into brandText and nowhere else. The cell is probably clickable as a whole, and in that case a screen reader without a description for it strings together whatever texts its children hold, which probably include bare numbers with no unit.

For the ribbon I keep the lookup result in a local boolean and use it both for the drawable and for setSelected. The selected state is something Android already passes to accessibility services in the user's language, so I need no new wording. Giving the ribbon a content description with words for followed and not followed would need translated strings, and could replace a label the layout may already supply. For the cell I set a content description on itemView from advertiserName and formattedDate. Both are ready to display, so again no new text has to be translated. The cost is that the description takes the place of the child texts in speech, so any counts in the cell are no longer read out with it; I accept that because a number without a unit says little when heard.

Take followed ids "a1" and "b2" and an item whose composite id is "b2". The present lines set drawable 2131231440 and leave the selected state alone; the new ones set the same drawable and selected to true. For id "c3" the drawable is 2131231439 both before and after, and selected becomes false. If advertiserName is "Example Foods" and the formatted text is "until Friday", brandText still shows "until Friday", and the cell now also announces "Example Foods, until Friday". With no advertiser name it announces just "until Friday", so the word null is never spoken for a missing name.

Holders are recycled, so both values have to be written on every bind that reaches these lines, never only in the positive case. OffersListFragment replaces followedAdvertiserIds directly on the adapter, and the selected state follows the new list at the same moment as the drawable, when the cell is next bound. If either ribbon drawable were a state list, selecting the view could alter its look; they are probably plain images, but that still has to be checked. A test should bind one holder first to a followed and then to an unfollowed item and check that selected goes from true to false, and it should check the cell description with and without an advertiser name.

@@ -176,11 +176,11 @@
             Advertiser advertiser2 = item.getAdvertiser();
             // Picks the followed or unfollowed drawable depending on whether the advertiser's
             // composite id is in the followed list. Without an advertiser, the lookup uses null.
-            if (CollectionsKt.contains(followedIds, advertiser2 != null ? advertiser2.getAdvertiserCompositeId() : null)) {
-                viewHolder.ribbonImage.setImageDrawable(ContextCompat.getDrawable(viewHolder.ribbonImage.getContext(), 2131231440));
-            } else {
-                viewHolder.ribbonImage.setImageDrawable(ContextCompat.getDrawable(viewHolder.ribbonImage.getContext(), 2131231439));
-            }
+            boolean followed = CollectionsKt.contains(followedIds, advertiser2 != null ? advertiser2.getAdvertiserCompositeId() : null);
+            viewHolder.ribbonImage.setImageDrawable(ContextCompat.getDrawable(viewHolder.ribbonImage.getContext(), followed ? 2131231440 : 2131231439));
+            // The selected state lets screen readers announce what the drawable only shows. It is
+            // written for both outcomes, so a recycled holder does not keep the previous one.
+            viewHolder.ribbonImage.setSelected(followed);
         }
         LeafletPageImageURL leafletPageImageURL = item.getFrontPageImageURL();
         Intrinsics.checkNotNull(leafletPageImageURL);
@@ -211,6 +211,13 @@
         // The last flag is true only for status 0.
         String formattedDate = DateFormatter.formatRelativeTime(context2, time == 2 ? item.getValidFrom() : item.getValidTo(), time == 2, time == 0);
         viewHolder.brandText.setText(formattedDate);
+        // Screen readers announce the cell as advertiser and validity instead of reading out each
+        // child text. Without an advertiser name, only the validity is announced.
+        String cellDescription = formattedDate;
+        if (advertiserName != null) {
+            cellDescription = advertiserName + ", " + formattedDate;
+        }
+        viewHolder.itemView.setContentDescription(cellDescription);
         // These four images are set only for status 0. For any other status they are cleared, so a
         // recycled holder shows none of its previous images.
         if (time == 0) {
